The OLAP window tests leave things behind. When a step fails before the protected part of a test begins, the window stays open for the rest of the run, and the matrix root path some tests set is never put back, so later tests depend on the order they run in. The coverage of spaces is thin too: only one file is ever picked, a cancelled file dialog is never tried, and the exit test only looks for text in the configuration file. Please make every test clean up reliably and cover two spaces, a cancelled dialog, and a new window after exit listing the kept space.

The tests here share one shape: build or start a frame, then enter a try block whose finally disposes it. The weak spot is where the try begins. In savedCubeReopens the call to open(maj) stands before the try, and cubeSheetShowsTheRefusal has open(null) in the same position. Those calls do the riskiest work, and if one throws after the frame exists, nothing disposes it.

startOpensTheNamedAnalysis has the same flaw with more at stake. Writing the analysis file, setting the matrix root path, running OLAP.main and casting GV.appFrame all happen before the try. A failed cast is a small case, but a frame that is up and never closed can hold the focus or keep the event thread alive while other tests run. The space, options and console tests also call frame(...) ahead of their try, and exitKeepsTheRecentSpaces has no try at all.

The second leftover is the root path. The comment beside BaseConfig.setMTX_ROOT_PATH in that test says outright that it stays set for the rest of the run. Suppose the path is "/data/" when the test begins and the temporary folder is /tmp/junit1. Under the present lines the path is "/tmp/junit1/" when the test ends, and that folder is then deleted by the rule. Under the new lines it is "/data/" again, whether the test passes or fails.

I want one place that undoes both, so I add a close method that each test calls from finally, and I move the opening steps inside the try. Since the opening can now fail with no frame built, close has to accept an empty frame slot: it disposes only when frame[0] is not null. A run without a display takes that same road, because the assumption in catchShown throws inside the try. The test must still count as skipped, and it does, as close only writes the path back.

The obvious alternative is a JUnit @After method, which would shorten every test. I decide against it because of the mock-ups. They are applied from within the test method, and JMockit probably withdraws them once that method returns. Disposing afterwards would then run against the real GM, and anything the frame wants to show while closing could put up a real dialog that nobody answers. Calling close from finally keeps the dispose under the same mocks as today.

I also run the dispose on the event thread. The frame is built there through invokeAndWait, while the present finally blocks dispose it from the test thread. If dispose throws, the path is still restored, because close does that in its own finally.

The path is remembered in a field initialised from BaseConfig.MTX_ROOT_PATH. JUnit creates a new instance of the class for each test, so the value is read before the test body starts. I assign the field directly rather than go through the setter: the earlier value may well be null, and I do not want to rest on how the setter treats null or a missing separator. The field is already read directly by the options test, and it has to be assignable, since a setter changes it.

One hole stays open in startOpensTheNamedAnalysis. If main builds its frame and then throws, frame[0] has not been assigned yet and close has nothing to dispose. Picking up GV.appFrame inside close would cover that, but it could also catch a frame from an earlier test, so I leave it and keep the rule simple: close handles the frame the test holds.

For the spaces, the obstacle is the file dialog mock. It returns the parameter captured by catchShown, so one test gets the same answer for every dialog. I turn the answer into a field, selected, which catchShown sets from its argument and a test may change between two commands. Commands run through invokeAndWait, so the event thread sees the new value without further care. Existing tests pass the same file as before and get the same answers.

With that, eachOpenedSpaceIsListed can open s.dsm, switch the answer to t.dsm and open again. The loaded count must rise by 2 and the menu must hold 2 entries, one for each absolute path. The present test opens the same file twice and expects a rise of 1, so a fault that kept only the latest space would pass it unnoticed. I do not pin the order of the two entries; nothing here says which should come first.

The cancelled dialog is the other missing case. With null as the answer, the open command should load nothing, list nothing and show no error. Those are all checks for absence, and they would also pass if the command never reached the dialog. That is why the mock now counts its calls in asked, and the test first requires that count to be 1. If the code went on with a null file and reported the exception, shown would not be empty and its content would be the failure message.

exitKeepsTheRecentSpaces claims to be about the next start, yet it stops at finding the path somewhere in userconfig.xml. A path written under the wrong key would satisfy it. I keep that check and then build a second frame on the same configuration, requiring its recent spaces to hold exactly that path. For that I split the construction out of frame(File) into build, so the mocks and the configuration file name are set up once and the second frame really starts from what the first one left.

The exit command probably disposes its own frame, which would explain why the test has no dispose today. The second frame then takes the slot and close disposes it. If the test fails before that, close disposes the exited frame a second time, which plain Swing tolerates; whether OLAP adds something of its own on dispose is still to be checked. An unexpected failure in the exit command now no longer leaves the window open.

The menu checks go through a small recent method that returns the texts of the entries in the frame's current menu bar. It saves four tests from repeating the cast and the loop, and the original assertions survive in it: one entry, with the absolute path as text. In the console test the streams are now saved before the frame is built, so a frame that redirected them during construction would be undone as well. The comments that described the old clean-up are brought in line, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * keeps. A JMockit MockUp of GM answers every file dialog with a file chosen by the test and
  * records each exception shown, in order, in shown. Each test points the user configuration at its
  * own temporary folder, builds or starts the frame, then runs commands with invokeAndWait. Each
- * test that builds or starts a frame disposes it in finally, except exitKeepsTheRecentSpaces.
+ * test builds or starts its frame inside try and calls close in finally, which disposes the frame
+ * and puts the matrix root path back.
  */
 package com.valtavan.ide.olap;
 
@@ -70,6 +71,16 @@
 	 * their count and text.
 	 */
 	private final List<String> shown = new ArrayList<String>();
+	/**
+	 * What the mocked file dialog returns, null for a cancelled dialog; a test may change it between
+	 * two commands. asked counts the dialogs.
+	 */
+	private File selected;
+	private int asked;
+	/**
+	 * The matrix root path as it was before the test; close puts it back.
+	 */
+	private final String rootBefore = BaseConfig.MTX_ROOT_PATH;
 
 	// the OLAP frame with a cube sheet over the CubeModelTest matrix group; errors shown are kept
 	private BaseConfig open(final File maj) throws Throwable {
@@ -89,15 +100,17 @@
 		return config;
 	}
 
-	private void catchShown(final File maj) {
+	private void catchShown(File file) {
 		// With no display the test is skipped, not failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		selected = file;
 		new MockUp<GM>() {
 			@Mock
 			File dialogSelectFile(String exts, String dir, String title, String defaultName) {
-				// The same file for every call, whatever the extensions, folder or title;
-				// open(null) makes every file dialog return null.
-				return maj;
+				// Whatever the extensions, folder or title; the same file for every call until the
+				// test changes selected.
+				asked++;
+				return selected;
 			}
 
 			@Mock
@@ -113,24 +126,43 @@
 	@Test
 	public void startOpensTheNamedAnalysis() throws Throwable {
 		File maj = new File(tmp.getRoot(), "a.maj");
-		// Called here rather than through open, because main builds the frame itself.
-		catchShown(maj);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(maj));
-		CubeModelTest.config(tmp.getRoot().getPath()).write(out);
-		out.close();
-		// A static setting with a trailing slash, so it stays set for the rest of the run.
-		BaseConfig.setMTX_ROOT_PATH(tmp.getRoot() + "/");
-		OLAP.main(new String[] { maj.getPath() });
-		// main leaves its frame in GV.appFrame.
-		frame[0] = (OLAP) GV.appFrame;
-		try {
+		try {
+			// Called here rather than through open, because main builds the frame itself.
+			catchShown(maj);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(maj));
+			CubeModelTest.config(tmp.getRoot().getPath()).write(out);
+			out.close();
+			// A static setting with a trailing slash; close puts the earlier path back.
+			BaseConfig.setMTX_ROOT_PATH(tmp.getRoot() + "/");
+			OLAP.main(new String[] { maj.getPath() });
+			// main leaves its frame in GV.appFrame.
+			frame[0] = (OLAP) GV.appFrame;
 			assertTrue(frame[0].isVisible());
 			// The sheet is registered under the file's absolute path.
 			assertTrue(frame[0].getSheet(maj.getAbsolutePath()) instanceof SheetCube);
 			// One refusal, for the one analysis opened.
 			assertRefused(1);
 		} finally {
-			frame[0].dispose();
+			close();
+		}
+	}
+
+	/**
+	 * Disposes the frame, if one was built, on the event thread, and puts the matrix root path back.
+	 * Called from finally inside the test, while the mocks still answer.
+	 */
+	private void close() throws Throwable {
+		try {
+			if (frame[0] != null) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						frame[0].dispose();
+					}
+				});
+			}
+		} finally {
+			// Assigned directly, so that null comes back as null.
+			BaseConfig.MTX_ROOT_PATH = rootBefore;
 		}
 	}
 
@@ -151,9 +183,9 @@
 			void show() {
 			}
 		};
-		open(maj);
 		final SheetCube[] back = new SheetCube[1];
 		try {
+			open(maj);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
@@ -178,14 +210,14 @@
 			// file.
 			assertRefused(2);
 		} finally {
-			frame[0].dispose();
+			close();
 		}
 	}
 
 	@Test
 	public void cubeSheetShowsTheRefusal() throws Throwable {
-		open(null);
-		try {
+		try {
+			open(null);
 			assertTrue(frame[0].getJMenuBar() instanceof MenuCube);
 			assertRefused(1);
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -198,7 +230,7 @@
 			// Both checks together require a MenuAnalyze that is not also a MenuCube.
 			assertTrue(frame[0].getJMenuBar() instanceof MenuAnalyze && !(frame[0].getJMenuBar() instanceof MenuCube));
 		} finally {
-			frame[0].dispose();
+			close();
 		}
 	}
 
@@ -218,19 +250,33 @@
 	/**
 	 * Unlike open, the frame is built but not made visible and no sheet is opened.
 	 */
-	private OLAP frame(File selected) throws Throwable {
-		catchShown(selected);
+	private void frame(File file) throws Throwable {
+		catchShown(file);
+		build();
+	}
+
+	// builds a frame on the mocks and the user configuration already in place, as a later start does
+	private void build() throws Throwable {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame[0] = new OLAP(null, null);
 			}
 		});
-		return frame[0];
-	}
-
-	private File space() throws Exception {
-		File dsm = new File(tmp.getRoot(), "s.dsm");
-		// An empty Space serialized to s.dsm, the file the mocked dialog returns.
+	}
+
+	// the entries of Recent spaces in the frame's menu, from top to bottom
+	private List<String> recent() {
+		MenuAnalyze menu = (MenuAnalyze) frame[0].getJMenuBar();
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < menu.getRecentSpaces().getItemCount(); i++) {
+			files.add(menu.getRecentSpaces().getItem(i).getText());
+		}
+		return files;
+	}
+
+	private File space(String name) throws Exception {
+		File dsm = new File(tmp.getRoot(), name);
+		// An empty Space serialized to the named file, for the mocked dialog to return.
 		SpaceUtil.serializeSe(new Space(), dsm.getPath());
 		return dsm;
 	}
@@ -238,9 +284,9 @@
 	// Environment > Open space, twice: the space is loaded once and Recent spaces lists it
 	@Test
 	public void openedSpaceIsListedInRecentSpaces() throws Throwable {
-		File dsm = space();
-		MenuAnalyze menu = (MenuAnalyze) frame(dsm).getJMenuBar();
-		try {
+		File dsm = space("s.dsm");
+		try {
+			frame(dsm);
 			// GVOLAP.spaces is static, so the count is taken as a baseline rather than assumed
 			// empty.
 			int loaded = GVOLAP.spaces.size();
@@ -249,23 +295,69 @@
 			// duplicate.
 			command(GCOLAP.iSPACE_LOCAL);
 			assertEquals(loaded + 1, GVOLAP.spaces.size());
-			assertEquals(1, menu.getRecentSpaces().getItemCount());
-			assertEquals(dsm.getAbsolutePath(), menu.getRecentSpaces().getItem(0).getText());
-		} finally {
-			frame[0].dispose();
-		}
-	}
-
-	// File > Exit keeps the recent spaces in the user configuration for the next start
+			assertEquals(1, recent().size());
+			assertEquals(dsm.getAbsolutePath(), recent().get(0));
+		} finally {
+			close();
+		}
+	}
+
+	// Environment > Open space with two files: both are loaded and both are listed
+	@Test
+	public void eachOpenedSpaceIsListed() throws Throwable {
+		File first = space("s.dsm"), second = space("t.dsm");
+		try {
+			frame(first);
+			int loaded = GVOLAP.spaces.size();
+			command(GCOLAP.iSPACE_LOCAL);
+			selected = second;
+			command(GCOLAP.iSPACE_LOCAL);
+			assertEquals(loaded + 2, GVOLAP.spaces.size());
+			// Which of the two comes first is left open.
+			List<String> files = recent();
+			assertEquals(2, files.size());
+			assertTrue(files.toString(), files.contains(first.getAbsolutePath()));
+			assertTrue(files.toString(), files.contains(second.getAbsolutePath()));
+		} finally {
+			close();
+		}
+	}
+
+	// Environment > Open space, file dialog cancelled: nothing is loaded, listed or reported
+	@Test
+	public void cancelledOpenSpaceChangesNothing() throws Throwable {
+		try {
+			frame(null);
+			int loaded = GVOLAP.spaces.size();
+			command(GCOLAP.iSPACE_LOCAL);
+			// Without a dialog the checks below would prove nothing.
+			assertEquals(1, asked);
+			assertEquals(loaded, GVOLAP.spaces.size());
+			assertEquals(0, recent().size());
+			assertTrue(shown.toString(), shown.isEmpty());
+		} finally {
+			close();
+		}
+	}
+
+	// File > Exit keeps the recent spaces in the user configuration, and the next start lists them
 	@Test
 	public void exitKeepsTheRecentSpaces() throws Throwable {
-		File dsm = space();
-		frame(dsm);
-		command(GCOLAP.iSPACE_LOCAL);
-		// After this command the configuration file must hold the space's absolute path.
-		command((short) 50);
-		String config = new String(Files.readAllBytes(new File(tmp.getRoot(), "userconfig.xml").toPath()), "UTF-8");
-		assertTrue(config, config.contains(dsm.getAbsolutePath()));
+		File dsm = space("s.dsm");
+		try {
+			frame(dsm);
+			command(GCOLAP.iSPACE_LOCAL);
+			// After this command the configuration file must hold the space's absolute path.
+			command((short) 50);
+			String config = new String(Files.readAllBytes(new File(tmp.getRoot(), "userconfig.xml").toPath()), "UTF-8");
+			assertTrue(config, config.contains(dsm.getAbsolutePath()));
+			// A second frame on the same configuration stands for the next start.
+			build();
+			assertEquals(1, recent().size());
+			assertEquals(dsm.getAbsolutePath(), recent().get(0));
+		} finally {
+			close();
+		}
 	}
 
 	// Tools > Options, main folder changed: new analyses and .maj files take their matrix groups
@@ -284,14 +376,14 @@
 				dlg.getRootPane().getDefaultButton().doClick();
 			}
 		};
-		frame(null);
-		try {
+		try {
+			frame(null);
 			command((short) 110);
 			// The option's folder comes back with File.separator appended, e.g. main becomes main
 			// plus the separator.
 			assertEquals(main.getPath() + File.separator, BaseConfig.MTX_ROOT_PATH);
 		} finally {
-			frame[0].dispose();
+			close();
 		}
 	}
 
@@ -316,11 +408,11 @@
 			void show() {
 			}
 		};
-		frame(null);
 		// The console command may redirect System.out and System.err; both are put back in finally
 		// so later tests print as before.
 		PrintStream out = System.out, err = System.err;
 		try {
+			frame(null);
 			command((short) 115);
 			System.out.println("printed after the console opened");
 			assertNotNull(GV.consoleTextArea);
@@ -328,7 +420,7 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
-			frame[0].dispose();
+			close();
 		}
 	}
 }
